Let players tap the wheel to skip the long prize-wheel spin

Once the ad has been watched, the wheel spins for more than eleven seconds before the prize appears. During that time the popup refuses to close, and tapping the wheel does nothing.

Players who have already seen the spin should be able to tap the wheel to cut it short. The wheel should then come to rest quickly on the same winning slot the server chose.

Nothing else should change:
- The prize window, the remaining-count update and error handling stay as they are.
- Taps before the ad completes, or after a failure, are ignored.

At present, closing a completed ad calls startTurntable, which calls startAnim. startAnim builds a single ObjectAnimator on mainBodyView's rotation with 141 keyframes. The first 100 form a deceleration curve that ends at 2880 degrees, and the last 40 move at a constant 9 degrees each, up to 3240. The duration is totalTime plus circulationAnimationTime, which is 3200 + 8000 = 11200 ms, and the animator starts only after a further 400 ms delay.

The update listener ends the run early only when the animated value comes within 18 degrees of prizeIndexAngle and is still more than 2 degrees short of it. It then cancels the main animator and hands over to a short default animator that lands exactly on the target. Because every valid target lies between 2898 and 3222, that hand-off always happens near the very end of the run.

While all of this plays, isRunning is true. dismiss therefore answers with a toast instead of closing, and startLottery refuses too. mainBodyView has no click listener. The player has no way to shorten a wait of about eleven and a half seconds, and has to sit through it on every spin.

The feature I want is small. A tap on the wheel during a spin records a request to skip. As soon as the winning angle is known, the main animator is cancelled and the wheel decelerates quickly to a resting angle that shows the same slot as prizeIndexAngle.

I prefer to record the request in a new field, isSkipRequested, rather than act immediately in the click handler, because the lottery result can arrive after the spin has started. The ad-complete callback (status 7) fires the lottery request, and the close callback (status 5) starts the animation. The two race, and prizeIndexAngle stays 0 until the response lands.

If the tap only sets a flag, the update listener that already inspects every frame can act on it on the first frame where prizeIndexAngle exceeds circulationTotalAngle. This covers three timings with one check:
- a tap during the 400 ms start delay,
- a tap before the result arrives,
- a tap after the result arrives.

It also keeps the skip on the same path the existing snap uses. Cancelling inside the update listener is already done there. The cancellation fires onAnimationEnd, which calls dealPrize when prizeIndex is valid. dealPrize then posts the prize window 600 ms later.

I considered a simpler approach: start a new animator straight from the current value to prizeIndexAngle. From an early value such as 1000 degrees, that means covering 2222 degrees in half a second, which looks like a jolt rather than a stop.

Instead I pick the nearest angle at or ahead of the current one that matches the target modulo 360. The remaining distance is prizeIndexAngle minus the current value. The end angle is prizeIndexAngle minus 360 times the floor of that distance divided by 360.

For a tap at 1000 degrees with a target of 3222, the distance is 2222, the floor of 2222/360 is 6, and the end angle is 3222 − 2160 = 1062. The wheel eases forward 62 degrees and shows the same slot, because 1062 and 3222 differ by exactly 2160.

Near the end of the run, say at 3210 with the same target, the floor is 0 and the end angle is 3222 itself. In that case the skip behaves like the existing snap.

If the value has somehow already passed the target, for example at 3225, the distance is −3. The floor is −1 and the end angle becomes 3582, a forward turn of 357 degrees. The wheel therefore never spins backwards.

The short animator uses a DecelerateInterpolator so the stop reads as a natural slowdown. That needs a new import from android.view.animation.

Its duration is a new constant, skipAnimationTime, set to 500 ms. This is deliberately shorter than the 600 ms delay in dealPrize, so the wheel is at rest before the prize window and the shadow change. The existing snap animator keeps its default duration and does not change.

In the update listener, the skip check comes before the existing snap check and returns after acting. That way both cannot fire on the same frame. Once the main animator is cancelled, no further frames arrive from it.

Taps must be ignored outside a real spin. The click handler accepts a tap only when all of these hold:
- isRunning is true,
- isCompleteAd is true,
- isErrorIndex is false,
- no skip is pending.

isCompleteAd is set only by the status 7 callback while the popup shows, and initLocalData clears it at the start of every attempt. A tap on the wheel between runs, or while waiting for the pre-lottery request, therefore does nothing.

After a failure, dealErrorIndex has already cancelled the animator and cleared isRunning, so the tap is refused there as well. During the 600 ms after dealPrize, isRunning is still true and a tap could set the flag. The main animator is no longer running at that point, though, and initLocalData clears the flag before the next run, so it is harmless.

Other places need to follow:
- initLocalData resets isSkipRequested alongside the index, the angle and the ad flag.
- initView registers the manager as mainBodyView's click listener. This sits inside the block that runs on every re-inflation, so a layout rebuilt after an error also gets the listener.
- onClick gains a branch for R.id.turntable_main_body, an id the file already uses to find the wheel.

The header comment describes the flow, so I mention the tap there. The comment above the snap in the update listener now also has to say that a pending skip takes precedence. The isRunning comment still holds, since close and start stay refused until the prize window appears.

Error behaviour is unchanged:
- If the lottery fails after a tap, dealErrorIndex cancels the animator as before, and onAnimationEnd finds no valid index and does not repeat the error.
- If the result never arrives, the flag simply waits. The main animation runs to its end and reports the error exactly as today.

Callers are unaffected. The fragment calls only init, initPopupWindow, showPopupWindow and getPrizeTimes, and none of their signatures or results change. The remaining-count logic in dealPrize is untouched, so the "剩余N次" text and the entrance signals behave as before.

A test should pin down these cases:
- A skip requested before the result waits until prizeIndexAngle is set, and then stops at an angle congruent to it modulo 360 and not below the current rotation.
- With a target of 3222, a tap at 1000 ends at 1062.
- A tap while isCompleteAd is false leaves the spin untouched.
- After a skip, dealPrize still decrements prizeTimes exactly once, so getPrizeTimes drops by one just as it does for a full spin.

@@ -5,7 +5,8 @@
  * bind an activity before showPopupWindow inflates and shows the wheel. The start button fetches a
  * pre-lottery id and plays an ad. Ad completion fetches the winning index as a target angle, and
  * closing the ad spins the wheel. The spin snaps onto the target, then shows the prize window or,
- * on failure, the error window.
+ * on failure, the error window. Tapping the wheel during the spin asks to skip it: once the target
+ * is known, the wheel stops quickly on the same slot instead of finishing the full run.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,11 @@
      * pending spin, and makes dismiss reload the data.
      */
     public boolean isErrorIndex;
+    /**
+     * Set when the wheel is tapped during a spin. The update listener acts on it as soon as the
+     * target angle is known, so a tap made before the lottery result arrives is not lost.
+     */
+    private boolean isSkipRequested;
 
     /**
      * Created on the first call; every later call returns the same instance, so its fields outlive
@@ -123,6 +130,7 @@
         prizeIndexAngle = 0;
         prizeIndex = -1;
         isCompleteAd = false;
+        isSkipRequested = false;
     }
 
     private void initTurntableData(final boolean isForError) {
@@ -236,6 +244,8 @@
             // there were ten of them.
             mainBodyView.setItems(mItemNameList);
             mainBodyView.setVisibility(View.VISIBLE);
+            // A tap on the wheel during a spin asks to skip straight to the result.
+            mainBodyView.setOnClickListener(this);
 
             imageShadow = popupWindowRootView.findViewById(R.id.image_shadow);
             imageShadow.setVisibility(View.GONE);
@@ -280,6 +290,8 @@
             regulationWindow.setVisibility(View.GONE);
         } else if (id == R.id.prize_sure_button || id == R.id.prize_close_button) {
             prizeWindow.setVisibility(View.GONE);
+        } else if (id == R.id.turntable_main_body) {
+            requestSkip();
         }
     }
 
@@ -354,6 +366,8 @@
     private static final int fixedPrizeNumber = 10;//奖品数量
 
     private static final int circulationAnimationTime = 8000;
+    // Shorter than the 600 ms delay in dealPrize, so the wheel rests before the prize window shows.
+    private static final int skipAnimationTime = 500;
 
     private void startLottery() {
         if (!isRunning) {
@@ -455,6 +469,13 @@
                                              @Override
                                              public void onAnimationUpdate(ValueAnimator animation) {
                                                  float value = (float) animation.getAnimatedValue();
+                                                 // A pending skip takes precedence over the snap below
+                                                 // and acts on the first frame after a valid target
+                                                 // is known.
+                                                 if (isSkipRequested && prizeIndexAngle > circulationTotalAngle) {
+                                                     stopAtTarget(value);
+                                                     return;
+                                                 }
                                                  // Only a valid target exceeds 2880. When the spin
                                                  // reaches between 18 and 2 degrees short of it (3204
                                                  // to 3220 for a target of 3222), the main animator
@@ -480,6 +501,28 @@
             }
         }, 400);
 
+    }
+
+    private void requestSkip() {
+        // Only a spin that follows a completed ad can be skipped. Taps between runs, while the
+        // pre-lottery request is pending or after a failure are ignored.
+        if (!isRunning || !isCompleteAd || isErrorIndex || isSkipRequested) {
+            return;
+        }
+        isSkipRequested = true;
+    }
+
+    private void stopAtTarget(float current) {
+        // Cancelling fires onAnimationEnd, which shows the prize exactly as after a full spin.
+        objectAnimator.cancel();
+        // The nearest angle at or ahead of the current one that shows the same slot as the
+        // target, so the wheel always eases forward by less than a full turn.
+        float remaining = prizeIndexAngle - current;
+        float endAngle = prizeIndexAngle - 360 * (float) Math.floor(remaining / 360);
+        ObjectAnimator skipAnimator = ObjectAnimator.ofFloat(mainBodyView, "rotation", current, endAngle);
+        skipAnimator.setInterpolator(new DecelerateInterpolator());
+        skipAnimator.setDuration(skipAnimationTime);
+        skipAnimator.start();
     }
 
     public void dismiss() {
